The paged-list test only covers a next page that fails once and succeeds on the first retry. Two things the list promises go unchecked. First, a page that fails again on retry should still be the page asked for on the next retry, with no rows added in between. Second, after a successful retry, paging should carry on to the following page rather than stalling or asking for the retried page again. The fake list cannot fail a page more than once today, so the first case cannot be written at all. Cover both cases without weakening the existing one.

The test drives a small fake list, NumberList, through the memo screen's fragment host. It serves 25 numbers in pages of 10. The one field that injects trouble is failOnce: when requestPage is asked for that page, it resets failOnce to -1, reports a NetworkError(104, "offline") and returns. Every later request for the same page therefore succeeds. The only test opens the host, checks that page 1 gives ten rows, makes page 2 fail, scrolls to position 9 to ask for it, checks the ON_ERROR state, clicks the progress item, and checks that page 2 was asked for twice and that Row(11) sits at index 10.

That covers the happy retry well, but it is the only path. The class comment says a failed next page turns the progress item into a retry and that the retry asks for that same page again. Nothing says how often this may happen, and a list that works only for a single failure would still pass. The obvious weak spot is a retry that fails again. If the fragment moved its page counter forward on the first retry, or left the progress item in a state that no longer answers clicks, the second retry would ask for page 3, or for nothing. No test could notice, because the fake can only fail once.

The second gap is what happens after a retry succeeds. The existing test stops once Row(11) is in place. It never scrolls further, so it never shows that the next load-more asks for page 3. It also never shows that the short last page, five numbers from 21 to 25, lands behind the retried rows.

So the fake needs a way to fail a page more than once. I could rename failOnce into a general failing-page field, but the existing test sets it and its name still reads well for the common case. Instead I add a companion count, failTimes, that defaults to 1. The failure branch decrements it on each request for the failing page. Only when the count runs out does it clear failOnce and restore failTimes to 1. With the default this behaves exactly as now. The first request for failOnce decrements 1 to 0, clears the page and fails, and the next request succeeds. The existing test is therefore unaffected. With failTimes set to 2, the first request leaves the count at 1 and keeps failOnce at 2. The second request drops it to 0, resets both and fails. The third request succeeds.

Here is an example with failOnce at 2 and failTimes at 2. Today the field does not exist. The second request for page 2 would succeed, so asked would read [2, 2] with Row(11) at index 10 after one retry. With the new field, asked reads [2] after the scroll, [2, 2] after the first retry with the state still ON_ERROR, and [2, 2, 2] after the second retry. Only then do the rows of page 2 follow page 1.

The three tests would otherwise repeat the same setup: build ContentListFather with createIntent for NumberList, call setup, idle the main looper for a second, and find the fragment by R.id.flList. I pull that into a private static openList helper. The existing test uses it too, and none of its assertions change. The retry step is also repeated. It calls onItemClick on the recycler view at the adapter's global position of loadState and then idles the looper, so it becomes a retry helper. The existing test already calls onItemClick, adapter, recyclerView and loadState directly from the test class, so a static helper in the same class reaches them the same way. I keep the scroll-and-idle steps inline, because the tests scroll to different positions and the steps read clearly where they stand.

The first new test sets failOnce to 2 and failTimes to 2, clears asked and scrolls to position 9. It then expects [2] and ON_ERROR, exactly as the existing test does. After one retry it expects [2, 2]. The state should still be ON_ERROR and getMainItemCount should still be 10, which pins down that a failed retry adds no rows. After the second retry it expects [2, 2, 2], Row(11) at index 10 and a main item count of 20. The count of 20 follows from the first assertion in the existing test, where ten rows give a main count of 10, so the progress item is not counted. Two full pages therefore give 20.

The second new test fails page 2 once, retries, then scrolls to position 19, the last row of page 2. Scrolling to position 9 is what triggers the next load in the existing test. By the same token, scrolling to 19 should ask for page 3. The fake then returns the numbers from (3 − 1) × 10 + 1 = 21 up to min(30, 25) = 25, which is five rows. The test expects asked to read [2, 2, 3], the main count to be 25, Row(21) at index 20 and Row(25) at index 24. Under a fragment that mis-tracked the page after a retry, asked would end in 2 instead of 3, or Row(11) would show up a second time at index 20. Row's equals compares the number, so either mistake fails the assertion.

I deliberately do not assert what happens after page 3: whether a short page ends the list, and whether scrolling to 24 asks for page 4. That depends on how the base fragment decides the list is exhausted, and it still has to be checked before a test can honestly pin it down. Likewise I leave a failing first page alone. The existing checks only show how the empty view looks after a successful first page.

A few edge cases in the fake matter. The failure branch still returns before building any numbers, so a failing request never calls onSuccess. failTimes is restored to 1 when it runs out, so a later test that sets only failOnce gets the old single failure even if an earlier step used a higher count. Each test builds its own fragment through openList in any case. If failTimes is set to 0 or below, the decrement takes it under zero, the page still fails once and the fields reset. That matches the default and cannot loop.

The class comment on NumberList has to say that failOnce now fails failTimes times, once unless the count is set. The class-level comment gains the promises the new tests hold: the retry asks for the same page however often it has failed, and paging carries on from there. The existing test keeps every assertion it has: ten rows, a hidden empty view, [2] and ON_ERROR after the scroll, and [2, 2] with Row(11) after the retry. Only the setup and retry lines move into the helpers.

No production code changes. The fake stays inside the test class, and no other file refers to NumberList, so adding a field to it touches nothing else.

@@ -31,15 +31,20 @@
 /**
  * The paged list the memo screen stands on, in the fragment host on ui.base.BaseActivity (whose
  * extras name the layout and the fragment): pages of 10 from page 1; a failed next page turns the
- * progress item into a retry, and the retry asks for that same page again.
+ * progress item into a retry, and the retry asks for that same page again, however often it has
+ * failed; once it succeeds, paging carries on from the page after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    /** A list of 25 numbers served 10 a page; the page in failOnce fails the first time. */
+    /**
+     * A list of 25 numbers served 10 a page; the page in failOnce fails the first failTimes times
+     * it is asked for (once unless failTimes is set).
+     */
     public static class NumberList extends BaseListFragment<Integer> {
         final List<Integer> asked = new ArrayList<>();
         int failOnce = -1;
+        int failTimes = 1;
 
         @Override
         public int getLayoutId() {
@@ -59,7 +64,10 @@
         public void requestPage(LoadType loadType, int page, ListCallback<Integer> callback) {
             asked.add(page);
             if (page == failOnce) {
-                failOnce = -1;
+                if (--failTimes <= 0) {
+                    failOnce = -1;
+                    failTimes = 1;
+                }
                 callback.onError(new NetworkError(104, "offline"));
                 return;
             }
@@ -109,12 +117,23 @@
         }
     }
 
-    @Test
-    public void aFailedPageIsAskedForAgainOnRetry() {
+    /** Opens the memo host on a NumberList and lets its first page load. */
+    private static NumberList openList() {
         ContentListFather host = Robolectric.buildActivity(ContentListFather.class,
                 ContentListFather.createIntent(ApplicationProvider.getApplicationContext(), NumberList.class)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        NumberList list = (NumberList) host.getSupportFragmentManager().findFragmentById(R.id.flList);
+        return (NumberList) host.getSupportFragmentManager().findFragmentById(R.id.flList);
+    }
+
+    /** Clicks the progress item, as a user does on the retry line. */
+    private static void retry(NumberList list) {
+        list.onItemClick(list.recyclerView, list.adapter.getGlobalPositionOf(list.loadState));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnRetry() {
+        NumberList list = openList();
         assertEquals(10, list.adapter.getMainItemCount());
         assertEquals(View.GONE, list.emptyView.getVisibility());
 
@@ -127,9 +146,50 @@
         assertEquals(LoadState.LoadStateType.ON_ERROR, list.loadState.getState());
 
         // A click on the retry line asks for page 2 again, and its rows follow page 1.
-        list.onItemClick(list.recyclerView, list.adapter.getGlobalPositionOf(list.loadState));
-        ShadowLooper.idleMainLooper();
+        retry(list);
         assertEquals(Arrays.asList(2, 2), list.asked);
         assertEquals(new Row(11), list.adapter.getItem(10));
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForOnTheSecondRetry() {
+        NumberList list = openList();
+        list.failOnce = 2;
+        list.failTimes = 2;
+        list.asked.clear();
+        list.recyclerView.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2), list.asked);
+        assertEquals(LoadState.LoadStateType.ON_ERROR, list.loadState.getState());
+
+        // The first retry fails again: still a retry, and no rows of page 2 yet.
+        retry(list);
+        assertEquals(Arrays.asList(2, 2), list.asked);
+        assertEquals(LoadState.LoadStateType.ON_ERROR, list.loadState.getState());
+        assertEquals(10, list.adapter.getMainItemCount());
+
+        // The second retry asks for page 2 once more, and now its rows follow page 1.
+        retry(list);
+        assertEquals(Arrays.asList(2, 2, 2), list.asked);
+        assertEquals(new Row(11), list.adapter.getItem(10));
+        assertEquals(20, list.adapter.getMainItemCount());
+    }
+
+    @Test
+    public void pagingCarriesOnToTheNextPageAfterARetry() {
+        NumberList list = openList();
+        list.failOnce = 2;
+        list.asked.clear();
+        list.recyclerView.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        retry(list);
+
+        // Past the retried page the next one asked for is page 3, which holds the last five.
+        list.recyclerView.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2, 2, 3), list.asked);
+        assertEquals(25, list.adapter.getMainItemCount());
+        assertEquals(new Row(21), list.adapter.getItem(20));
+        assertEquals(new Row(25), list.adapter.getItem(24));
+    }
 }
